The two tab title colours, selected and unselected, are each spelled out in more than one method. The unselected reset also lives inline in the page-change handler, apart from the matching selected styling. Changing either colour means finding and editing several places that can drift apart. The tab titles should get their styling from one place, with visible behaviour exactly as it is today.

Today the selected colour, R.color.common_text_color, is resolved through ContextCompat.getColor in updateSelectTitle and again in onViewCreated. There it sits inside the ternary that gives the first tab its starting colour. The unselected colour, R.color.gray_color, is resolved in that same ternary and again in the else branch of the onPageSelected loop. That else branch also carries the plain-String setText that strips the red number span. So the selected styling is a named helper, but its opposite is an anonymous block in the loop. The colour pair is written out three times, and nothing ties the starting colours in onViewCreated to the ones the page listener applies later.

I want one private method that maps a selected flag to a resolved colour. Next to updateSelectTitle I want an unselected counterpart that holds the span-dropping setText and the grey colour. updateSelectTitle then asks for the selected colour through the new method. The onPageSelected loop becomes a plain choice between the two helpers. onViewCreated asks for the colour of the flag i == 0. I considered folding everything into a single method that takes a boolean and restyles the text. But onViewCreated must not call it, because the first tab deliberately starts with only the colour and no red span. The comment there says so, and running the selected styling would also trim the text and could add a span early. Keeping the two helpers separate, plus a colour lookup, keeps that distinction without changing any call order.

onCount is left alone. It only calls updateSelectTitle for the current item, and for other positions it sets plain text without touching the colour. Routing it through the unselected helper would start forcing grey onto those titles, and that would be a behaviour change. getContext is still called at the same moments as before, so nothing new depends on the fragment being attached. The comment about dropping the span moves with the code into the new helper, where it stays true.

As an example, take titles "A(3)" and "B(12)" with onPageSelected(1). Today title 0 is set back to the plain String "A(3)" and coloured gray_color. Title 1 becomes common_text_color with a red span over characters 2 to 4. Under the new lines, title 0 goes through the unselected helper and ends up with the same plain text and gray_color. Title 1 goes through updateSelectTitle with the same colour and the same span. In onViewCreated, i equal to 0 still yields common_text_color and i equal to 1 still yields gray_color.

A test should pin down that after each onPageSelected call only the chosen title carries the selected colour and a span, and all others are plain grey. It should also check that freshly built tabs keep their starting colours with no span on the first one.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * 标题在选中或未选中状态下的文字颜色
+     *
+     * @param selected 是否选中
+     * @return 颜色值
+     */
+    private int getTitleColor(boolean selected) {
+        return ContextCompat.getColor(getContext(), selected ? R.color.common_text_color : R.color.gray_color);
+    }
+
+    /**
+     * 取消选中后恢复样式
+     *
+     * @param textView 标题
+     */
+    private void updateUnselectTitle(TextView textView) {
+        // Setting the text back as a plain String drops the red number span that
+        // updateSelectTitle may have added.
+        textView.setText(textView.getText().toString());
+        textView.setTextColor(getTitleColor(false));
+    }
+
+    /**
      * 选中后修改样式
      *
      * @param textView 标题
@@ -72,7 +94,7 @@
     private void updateSelectTitle(TextView textView) {
         // Sets the selected text colour first, so titles without digits still change colour even
         // though they get no span.
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
+        textView.setTextColor(getTitleColor(true));
         String title = textView.getText().toString().trim();
         // Only the first run of digits is coloured. For example, "Orders(12)" gives start 7 and
         // end 9, so only "12" turns red.
@@ -130,10 +152,7 @@
             if (position == i) {
                 updateSelectTitle(textView);
             } else {
-                // Setting the text back as a plain String drops the red number span that
-                // updateSelectTitle may have added.
-                textView.setText(textView.getText().toString());
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_color));
+                updateUnselectTitle(textView);
             }
         }
         // The page fragment is found by a tag built from the pager id and the position. Pages that
@@ -179,7 +198,7 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
                 // The first tab starts in the selected colour because the pager opens at item 0;
                 // the red number span is only added once updateSelectTitle runs.
-                titleView.setTextColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.common_text_color : R.color.gray_color));
+                titleView.setTextColor(getTitleColor(i == 0));
                 titleView.setText(tab.getText());
                 // The subclass hook runs before the frame becomes the tab's custom view, so any
                 // extra views it adds to the frame are shown in the tab.
